Both font streams need to be tied to their subscriber. Today, unsubscribing from the font list leaves its work running, and so does unsubscribing from a font detail while its typeface loads. A failure inside the list pipeline never reaches the subscriber, who is left on the loading state. Unsubscribing should stop all work. A list failure should arrive as an error resource, and one failing typeface load must not end later list updates. If the font or preference source itself fails, the list should report that and complete. Either stream should also complete once its sources have finished.

Both public functions wrap their work in `Observable.create` and push values into an emitter by hand. That is only safe when every subscription started inside is handed back to the emitter and every error path is covered. The list side does neither, and the detail side does it only for its outer subscription. So the problem is how these streams are wired together, not which resources they report.

In the list function, the chain ends in `subscribeOn(Schedulers.io()).subscribe { emitter.onNext(it) }`, and the returned `Disposable` is dropped. When a screen unsubscribes, the emitter ignores further values, but `switchMapSingle` stays subscribed to its source. Each new merged result then starts another round of typeface loads for nobody. Every further visit to such a screen adds another pipeline of this kind.

The same `subscribe` call passes only an `onNext` handler. If `loadFonts()`, the preferences or any `loadFont` call signals an error, RxJava wraps it in an `OnErrorNotImplementedException` and sends it to its global error hook, which on Android normally crashes the process. Even where that hook is overridden, the subscriber learns nothing and stays on the initial loading resource.

The detail function does better, because it passes its outer subscription to `emitter.setDisposable` and has an error handler. However, once a font is found, it calls `fontTypeFaceLoader.loadFont(font).subscribe(...)` inside the outer `onNext` handler, and that inner `Disposable` is lost. Unsubscribing during the typeface download therefore leaves the download running, and its callback still writes `font.typeFace` afterwards.

The smallest repair would copy `emitter.setDisposable` into the list function, add an error handler there, and collect the detail function's two subscriptions in a `CompositeDisposable`. That would work, but every future inner call would need the same bookkeeping. I prefer to return composed chains and let the operators carry disposal and errors. With no manual `subscribe` left in either function, there is no `Disposable` to forget.

Composition brings one trap. With `create`, `loadFonts()` is called once for each subscription, whereas a plain chain would call it once when `fetchFontList()` is called. I wrap both chains in `Observable.defer` to keep the work per subscription. `startWith` goes outside the `defer`, so the loading resource is still delivered synchronously before the loader is touched. `subscribeOn(Schedulers.io())` stays inside, so `loadFonts()` is still called on the subscribing thread while its subscription happens on the io scheduler.

List errors need two levels of handling. If a single `loadFont` call fails, that spoils one merged result, but the preferences may change later and produce a good one. I therefore put an `onErrorReturn` on the inner `Single`, inside `switchMapSingle`, so the outer stream survives. Its data is `fonts.orEmpty()`, because the download list never completes in that case and the subscriber can still show the names. The merged resource's own error keeps priority over the thrown one, which matches how `e` is chosen in the existing error branch. If the merged result is still loading when a load throws, the subscriber sees an error until the next merged result replaces it. I accept that, because a thrown failure means this round is over.

If the loader or the preferences stream fails outright, nothing more can come from `combineLatest`. The outer `onErrorReturn` in `fetchFontList` turns that into an error resource with an empty list, and the stream then completes. The detail stream already treats a failing loader this way, so callers meet one convention for both.

Take a loader that yields fonts A and B, where `loadFont(B)` signals an `IOException`. Under the present lines, the subscriber gets loading with an empty list and nothing else, while the exception goes to the global hook. Under the new lines, the subscriber gets the same loading resource and then an error resource whose data is A and B and whose error is that `IOException`. If a preference change then arrives and both loads succeed, a success resource follows on the same subscription.

For the detail stream, I turn the body of the `onNext` handler into a `flatMapMaybe` and follow it with `take(1)`. I choose `Maybe` because a `FontDownloadResponse.Loading` must produce nothing, which is what the present `when` does with it. `flatMapMaybe` also keeps today's race: if the loader reports two finished results quickly, the first one to yield a final resource wins. I do not take only the first loader result, because after a `Loading` response a later loader result can still answer the request today.

The detail outcomes stay as they are. A loader error resource gives `FontDetailResponse(null)` with its error, and an unknown `fontId` gives the same "Font Id does not exist" message. A `FontDownloadResponse.Error` still counts as success without setting `typeFace`, and a failing `loadFont` stream still gives an error with null data. That last case needs its own `onErrorReturn` inside the typeface helper, because the outer handler would replace the null with `FontDetailResponse(null)`. A null `error` on an error resource still trips `!!`, and that exception reaches the outer handler, as it reaches the error callback now.

Now take a detail request whose font is found, with a subscriber who leaves while `loadFont(font)` is pending. At present only the outer subscription is disposed, the load finishes later, and `typeFace` is assigned although the emitter drops the resource. With the chain, disposal passes through `take` and `flatMapMaybe` to the `Single`, so the load is cancelled and the `map` that assigns `typeFace` does not run. Whether the loader also aborts its network call on disposal is up to `FontLoader` and still has to be checked.

One further difference is visible to callers: completion now follows the sources. The list emitter never completes today, even when both inputs do. The detail emitter stays open if the loader finishes after only a `Loading` typeface response. With composed chains both streams complete in those cases, and such a detail subscriber ends with only the loading resource. The preferences stream is probably long-lived, so list subscribers should rarely notice. The public signatures do not change, and `FontManager`, which constructs a `FontRepository` from a `fontDatabase`, is unaffected because I leave the constructor alone.

Tests can drive this with a `PublishSubject` for the loader and a `SingleSubject` for each typeface. They should check that disposing either stream leaves no observers on any subject, including a pending typeface in the detail case. They should check that a failing typeface gives an error resource with all fonts and that a later merged result still arrives. They should also check that a failing loader ends the list with an error and completion, that two subscriptions call `loadFonts()` twice, and that the null data of a failed detail load is preserved.

@@ -5,6 +5,8 @@
  * outcomes into one loading, error or success resource. fetchFontDetail waits for the loader's
  * first non-loading result, looks up the requested fontId and emits one final resource before
  * completing. Both start by emitting a loading resource so subscribers see a state right away.
+ * Each stream is one composed chain: disposing it stops all work it started, and failures arrive
+ * as error resources instead of onError.
  */
 package app.fonts4
 
@@ -23,7 +25,7 @@
 import app.fonts3.FontRepository as FontMarketPreferences
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Maybe
 
 import app.billing.Resource as DataResource
 
@@ -34,14 +36,19 @@
 ) {
 
   fun fetchFontList(): Observable<DataResource<List<FontItem>>> =
-      Observable.create { subscribeFontList(it) }
+      // defer asks the loader anew for every subscriber, after the loading resource is delivered.
+      Observable.defer { observeFontList() }
+          .onErrorReturn { DataResource.error<List<FontItem>>(data = arrayListOf(), error = it) }
+          .startWith(DataResource.loading<List<FontItem>>(arrayListOf()))
 
   fun fetchFontDetail(fontDetailRequest: FontDetailRequest): Observable<DataResource<FontDetailResponse>> =
-      Observable.create { subscribeFontDetail(fontDetailRequest, it) }
+      // FontDetailResponse(null) is the empty payload used by the loading state and by most error
+      // states.
+      Observable.defer { observeFontDetail(fontDetailRequest) }
+          .onErrorReturn { DataResource.error<FontDetailResponse>(data = FontDetailResponse(null), error = it) }
+          .startWith(DataResource.loading<FontDetailResponse>(data = FontDetailResponse(null)))
 
-  private fun subscribeFontList(emitter: ObservableEmitter<DataResource<List<FontItem>>>) {
-    emitter.onNext(DataResource.loading(arrayListOf()))
-
+  private fun observeFontList(): Observable<DataResource<List<FontItem>>> {
     val flowable = Observable.combineLatest(
         fontsDataLoader.loadFonts(),
         fontMarketPreferences.observeFonts().toObservable(),
@@ -50,7 +57,7 @@
 
     // switchMapSingle drops the typeface loading for an older merged result once a newer one
     // arrives, so only the latest list is reported.
-    flowable.switchMapSingle { fontResponseResource: DataResource<FontResponse> ->
+    return flowable.switchMapSingle { fontResponseResource: DataResource<FontResponse> ->
       val fonts = fontResponseResource.data?.fonts
       // A null data or fonts list becomes empty, and an empty list falls through to success unless
       // the merged resource is loading or an error. flatMapSingle merges results as they finish,
@@ -84,75 +91,60 @@
             DataResource.success(data = fontDownload.toList())
           }
         }
+      }.onErrorReturn { throwable ->
+        // A failing loadFont stream spoils this merged result only; later ones are still reported.
+        DataResource.error<List<FontItem>>(
+            data = fonts.orEmpty(),
+            error = fontResponseResource.error ?: throwable
+        )
       }
-    }.subscribeOn(Schedulers.io()).subscribe {
-      emitter.onNext(it)
-    }
+    }.subscribeOn(Schedulers.io())
   }
 
-  private fun subscribeFontDetail(
-      fontDetailRequest: FontDetailRequest,
-      emitter: ObservableEmitter<DataResource<FontDetailResponse>>
-  ) {
-    // FontDetailResponse(null) is the empty payload used by the loading state and by most error
-    // states.
-    emitter.onNext(DataResource.loading(data = FontDetailResponse(null)))
-
-    // Loading results are filtered out, so only a finished loader result is examined, and each
-    // branch below completes the emitter.
-    emitter.setDisposable(fontsDataLoader.loadFonts()
+  private fun observeFontDetail(
+      fontDetailRequest: FontDetailRequest
+  ): Observable<DataResource<FontDetailResponse>> {
+    // Loading results are filtered out, so only a finished loader result is examined, and take(1)
+    // completes the stream after the first final resource.
+    return fontsDataLoader.loadFonts()
         .filter { it.isLoading == false }
-        .subscribeOn(Schedulers.io()).subscribe({
+        .flatMapMaybe<DataResource<FontDetailResponse>> {
           if (it.isError) {
-            emitter.onNext(DataResource.error(data = FontDetailResponse(null), error = it.error!!))
-            emitter.onComplete()
+            Maybe.just(DataResource.error(data = FontDetailResponse(null), error = it.error!!))
           } else {
             val response: FontResponse? = it.data
             val fonts = response?.fonts
             // Only the first font with a matching fontId is used.
             val font = fonts?.firstOrNull { it.fontId == fontDetailRequest.fontId }
             if (font == null) {
-              emitter.onNext(
+              Maybe.just(
                   DataResource.error(
                       data = FontDetailResponse(null),
                       error = Throwable("Font Id does not exist: ${fontDetailRequest.fontId}")
                   )
               )
-              emitter.onComplete()
             } else {
-              fontTypeFaceLoader.loadFont(font)
-                  .subscribe({
-                    // Loading responses are ignored, and only Success or Error ends the stream.
-                    when (it) {
-                      is FontDownloadResponse.Success -> {
-                        font.typeFace = it.typeface
-                        emitter.onNext(DataResource.success(data = FontDetailResponse(font)))
-                        emitter.onComplete()
-                      }
-                      is FontDownloadResponse.Loading -> {
-                        // Do nothing when download is in loading
-                      }
-                      is FontDownloadResponse.Error -> {
-                        // A failed typeface download still reports success with the font, but
-                        // without setting typeFace from the response.
-                        emitter.onNext(DataResource.success(data = FontDetailResponse(font)))
-                        emitter.onComplete()
-                      }
-                    }
-                  },
-                      {
-                        // A failing loadFont stream ends with an error resource whose data is
-                        // null.
-                        emitter.onNext(DataResource.error(data = null, error = it))
-                        emitter.onComplete()
-                      })
+              loadFontDetail(font)
             }
           }
-        }, {
-          // An error from the loader itself becomes an error resource with an empty detail, then
-          // the stream completes.
-          emitter.onNext(DataResource.error(data = FontDetailResponse(null), error = it))
-          emitter.onComplete()
-        }))
+        }
+        .take(1)
+        .subscribeOn(Schedulers.io())
+  }
+
+  private fun loadFontDetail(font: FontItem): Maybe<DataResource<FontDetailResponse>> {
+    // Loading responses are ignored, and only Success or Error gives a final resource.
+    return fontTypeFaceLoader.loadFont(font)
+        .filter { it !is FontDownloadResponse.Loading }
+        .map<DataResource<FontDetailResponse>> {
+          // A failed typeface download still reports success with the font, but without setting
+          // typeFace from the response.
+          if (it is FontDownloadResponse.Success) {
+            font.typeFace = it.typeface
+          }
+          DataResource.success(data = FontDetailResponse(font))
+        }
+        // A failing loadFont stream ends with an error resource whose data is null.
+        .onErrorReturn { DataResource.error<FontDetailResponse>(data = null, error = it) }
   }
 }
